The package-tree page handles its failure and edge cases poorly. If writing the page fails, the error gives only a path built as directory, separator and file name. For the unnamed package that path probably starts with a stray separator, and the message never says which package's tree was being written. The first and last packages also have no neighbour on one side, yet the previous/next navigation still tries to link to one. Failure messages should name a clean path and the package. A missing neighbour should show a plain label instead of a broken link.

Two parts of this page handle the exceptional path. First, `generatePackageTree` catches the `IOException` thrown while the page is opened or written. It passes `Doclet.exception` the string `pathToFile + SLASH + filename`. Second, `navPreviousNext` always builds both neighbour links from `hrefToDoc(prev)` and `hrefToDoc(next)`. Both assume conditions that do not always hold.

Take the error message first. `pathToFile` comes from `DirectoryManager.getDirectoryPath(pkg)`, which probably returns an empty string for the unnamed package, since that package's page lives in the destination root. The message then begins with the separator. Assuming `CONF.ext` is ".html", that gives "/package-tree.html". It reads like an absolute path at the filesystem root, which points the reader at the wrong place. Every package writes a file with the same name, so the path is also the only clue to which package failed. For a package such as a.b the message is probably "a/b/package-tree.html". That is usable, but it still depends on the reader mapping directories back to package names.

I want one small static helper in this class that builds the text for the message. It joins directory and file with `SLASH` only when the directory is non-empty, so an empty or null path gives the bare file name. It then appends which tree was being written: "package a.b", or "the unnamed package" when `pkg.name()` is empty. For a.b the message becomes "a/b/package-tree.html (tree of package a.b)". For the unnamed package it becomes "package-tree.html (tree of the unnamed package)". The exception type and the call to `Doclet.exception` stay the same. Only the text passed to it changes, so callers still get the same exception they get today. The comment above the throw claims the message carries the full directory plus file name, so I have to rewrite it to match.

I considered formatting the package name inside `Doclet.exception` itself. That method is shared by every page writer, though, and only this page knows the package and that the unnamed package is a special case. Keeping the formatting here leaves the shared reporting untouched.

Now the navigation. Doclet calls `generatePackageTree(packages[i], i > 0 ? packages[i - 1] : null, ...)`, so the first package gets `prev == null`, and the last package probably gets `next == null` the same way. `navPreviousNext` passes those nulls straight into `hrefToDoc`. Depending on how that helper treats null, the result is probably either a NullPointerException in the middle of writing the page or an empty or bogus href. An empty href would make "previous package" link back to the page's own directory. Neither is a correct outcome for a page that simply has no neighbour on that side.

The fix is a private instance helper that takes the label and the neighbour. It returns the bare label when the neighbour is null, and otherwise the same `linkToLabelHref(label, hrefToDoc(neighbour) + "package-tree" + CONF.ext)` link the method builds today. `navPreviousNext` keeps its list structure, with the previous entry in `listItem` and the next entry in `listItemLast`, and only routes each label through the helper. I prefer this to leaving out the list items entirely. Keeping both entries keeps the navigation bar's shape the same on every page, and only the dead link goes away. When both neighbours exist, the output is the same as today, because the helper builds exactly the same link expression.

The class header comment says the overrides link to the neighbouring packages' tree pages. It needs to mention the plain label for a missing neighbour, and that write failures name the file and the package. Nothing else in the constructor changes. The tree rebuild, the title and the overview block stay as they are.

A test should pin down four cases. The page for the first of several packages has a plain "previous" label, no link, and a normal "next" link. The last package mirrors that. A middle package keeps both links unchanged. For the message, a forced write failure for a.b should produce text naming "a/b/package-tree" and "package a.b". A failure for the unnamed package should name the bare file and "the unnamed package", with no leading separator.

@@ -4,7 +4,8 @@
  * CONF.currentPkg before any output. It then prints the header, an optional link to the
  * all-packages tree, the sections from printMemberSubgroups and the footer, and closes the file.
  * The navigation overrides link to this package's summary and use pages and to the neighbouring
- * packages' tree pages.
+ * packages' tree pages; where there is no neighbouring package the label is printed without a
+ * link. A failure to write the page is reported with the file path and the package it was for.
  */
 package com.galdafen.javatesk.doclet.pages;
 
@@ -30,8 +31,9 @@
 		try {
 			new PackageTree(filename, pathToFile, pkg, prev, next);
 		} catch (IOException exc) {
-			// The error message carries the full directory plus file name.
-			throw Doclet.exception(exc, pathToFile + SLASH + filename);
+			// The error message names the file (without a leading separator when the package
+			// lives in the destination root) and the package whose tree was being written.
+			throw Doclet.exception(exc, describeTarget(pkg, pathToFile, filename));
 		}
 	}
 
@@ -104,9 +106,10 @@
 	protected void navPreviousNext(){
 		println(openULWithID("PreviousNext"));
 
+		// The first and last packages have no neighbour on one side; null is passed for it then.
 		println(
-				listItem(linkToLabelHref(PREV_PKG, hrefToDoc(prev) + "package-tree" + CONF.ext))
-				+ listItemLast(linkToLabelHref(NEXT_PKG, hrefToDoc(next) + "package-tree" + CONF.ext))
+				listItem(neighbourTreeLink(PREV_PKG, prev))
+				+ listItemLast(neighbourTreeLink(NEXT_PKG, next))
 		);
 		
 		println(close("ul"));
@@ -116,4 +119,26 @@
 	public ClassDoc getClassDoc(){
 		return null;
 	}
+
+	/**
+	 * Label for the previous/next package entry: a link to the neighbour's tree page, or the
+	 * bare label when there is no neighbouring package on that side.
+	 */
+	private String neighbourTreeLink(String label, PackageDoc neighbour){
+		if (neighbour == null)
+			return label;
+		return linkToLabelHref(label, hrefToDoc(neighbour) + "package-tree" + CONF.ext);
+	}
+
+	/**
+	 * Describes the page being written for error messages, naming the file relative to the
+	 * destination directory and the package whose tree it holds.
+	 */
+	private static String describeTarget(PackageDoc pkg, String pathToFile, String filename){
+		String file = (pathToFile == null || pathToFile.length() == 0)?
+				filename : pathToFile + SLASH + filename;
+		String pkgLabel = pkg.name().length() > 0? 
+				"package " + pkg.name() : "the unnamed package";
+		return file + " (tree of " + pkgLabel + ")";
+	}
 }
